Banning a user leaves most of the session on the device. Logout wipes the stored user, device params, notification count, session token, messages and conversations, but a ban only replaces the stored user. The banned account's token and chat history stay behind. Ban handling has two more gaps. A ban reported before the screen has started has no context to work with. A ban found on start, followed by a ban broadcast, opens the login flow twice. A ban should leave the device as clean as a logout and take effect exactly once per attached view.

Today a ban can reach the interactor two ways. One is onBasicStart, which keeps the context and asks LocalUserDAO whether the stored user is banned. The other is onBannedUser, which the presenter calls when a ban broadcast arrives. Both go to banUser. That method calls clearAll on LocalUserDAO, stores a fresh User with only the banned flag set, then tells the presenter to finish the view and go to the login process.

Compare that with logOut. After sending the logout request it clears LocalUserDAO and DeviceParamsDAO, sets the notification count to zero, clears the token in UserParamsDAO, and deletes every message and conversation through DAOHelper. So a voluntary logout leaves nothing behind, and a forced ban leaves the token, the device params, the unread notification count and the full chat history of an account the server has just shut out. That is backwards: the ban is the case where the data should be gone for sure.

The fix I want is a single place that knows what "the local session" is, used by both paths. I'll pull the wipe out of logOut into a private clearLocalSession(Context) and call it from logOut and from banUser. I prefer that to copying the five DAO calls into banUser. The next piece of stored state someone adds would then be cleared on one path and forgotten on the other, which is exactly the drift that caused this gap. In logOut the order stays as it is. The request is built with the token read from UserParamsDAO, the call goes out, then the wipe runs, then getPresenter().logout(). The token is still read into the call's params before anything is cleared.

In banUser the wipe has to come before the banned marker is stored. clearLocalSession empties LocalUserDAO, and the existing comment already says the next onBasicStart relies on finding that marker. So the order is: wipe everything, store the banned User, finish the view, go to login. I'll rewrite the comment there to say the wipe now matches logout, because "everything stored is cleared" was only true of LocalUserDAO.

The second gap is ordering. The field comment on context says onBasicStart must run before onBannedUser, but nothing enforces it. If the broadcast lands before onBasicStart, banUser runs with a null context and passes it to LocalUserDAO.getInstance. That probably crashes, and at best it does not ban. I'd rather not drop the ban on the floor. When context is still null, onBannedUser now records a pending ban and returns. onBasicStart treats that pending flag like a banned stored user: it keeps the context, ORs the flag with userBanned(), clears the flag, and bans if either is set. The field comment is updated to describe this instead of stating a precondition.

The third gap is doubling. Suppose onBasicStart finds the stored user banned and calls banUser, and the server's ban broadcast arrives before the view is gone. onBannedUser then calls banUser again, and the presenter gets finishView and gotoLoginProcess twice. That probably stacks two login screens. A private flag set on the first ban makes later calls return early. It has to be reset somewhere, or a view attached again to the same interactor could never be sent to login. onDetach is the natural point, since it already marks the end of the view's life for this interactor. It is annotated @CallSuper, and the override elsewhere in the program calls super.onDetach(), so the reset will run there too.

While I'm in banUser, one more thing belongs to the ban itself. HTTP calls may still be in flight under this interactor's tag. They were signed with the banned user's token, and their answers would arrive at a view that is being finished. onDetach will cancel them eventually, but cancelling at the moment of the ban is cleaner. I use the same pattern onDetach uses: cancel through BasicHTTPCall.cancelAll(getCallTag()) only when the tag is not null.

Two examples. First, a ban broadcast arrives on a started screen whose stored user is not marked banned. Today the stored user becomes a banned empty User, while the token, device params, notification count, messages and conversations remain. Afterwards pending calls under the tag are cancelled, all of those are wiped, the banned marker is stored, and the presenter is told once to finish and go to login. Second, the stored user is already banned at onBasicStart and a broadcast follows. Today finishView and gotoLoginProcess each run twice. Afterwards they each run once, and the second call is ignored until onDetach resets the flag.

Edge cases. A pending ban followed by onBasicStart where the stored user is not marked banned still bans, because the flag is ORed in. The flag is cleared in onBasicStart before banUser runs, so a later start does not replay it. A broadcast arriving after onDetach but with context already set will ban again, which is right for a new view. The wipe on ban also clears DeviceParamsDAO, which logout already does, so it adds no new kind of state loss. The subclasses that call super.logOut(context) see no difference: the same calls run in the same order.

Nothing outside this class needs to change. The public and protected surface stays the same: onBannedUser, onBasicStart, onDetach, logOut and getCallTag keep their signatures. The new fields are private, so subclasses cannot come to depend on them.

A test should pin several things down. After onBannedUser on a started interactor, the token is cleared, messages and conversations are empty, the notification count is zero, and the stored user is banned. Two bans in a row produce one finishView and one gotoLoginProcess. onBannedUser before onBasicStart does not throw, and the first onBasicStart then bans. After onDetach, a new ban reaches the presenter again. logOut should still read the token into the call before the wipe.

@@ -27,9 +27,20 @@
 
 	protected String callTag = null;
 	/**
-	 * Set by onBasicStart and read by banUser, so onBasicStart must run before onBannedUser.
+	 * Set by onBasicStart and read by banUser. A ban reported before onBasicStart is held back
+	 * until onBasicStart provides the context.
 	 */
 	protected Context context;
+	/**
+	 * True when a ban was reported before this interactor had a context; onBasicStart carries
+	 * the ban out.
+	 */
+	private boolean banPending = false;
+	/**
+	 * True once the user has been banned while the current view is attached, so a ban found on
+	 * start and a later ban broadcast do not finish the view twice. Reset by onDetach.
+	 */
+	private boolean banHandled = false;
 
 	public BasicWAMInteractorImp() {
 		// Subclasses may set their own callTag so that onDetach cancels only their calls.
@@ -38,22 +49,36 @@
 
 	@Override
 	public void onBannedUser() {
+		if (context == null) {
+			banPending = true;
+			return;
+		}
 		banUser();
 	}
 
 	@Override
 	public void onBasicStart(Context context) {
 		this.context = context;
-		boolean isBanned = LocalUserDAO.getInstance(context).userBanned();
+		boolean isBanned = banPending || LocalUserDAO.getInstance(context).userBanned();
+		banPending = false;
 		if (isBanned) {
 			banUser();
 		}
 	}
 
 	private void banUser() {
-		// Everything stored is cleared first, then a User with only the banned flag is stored, so
-		// the next onBasicStart still finds the user banned.
-		LocalUserDAO.getInstance(context).clearAll();
+		if (banHandled) {
+			return;
+		}
+		banHandled = true;
+		// Calls still running under this tag were made with the banned user's token, and their
+		// answers would reach a view that is about to be finished.
+		if (getCallTag() != null) {
+			BasicHTTPCall.cancelAll(getCallTag());
+		}
+		// All session data is wiped exactly as on logout, then a User with only the banned flag
+		// is stored, so the next onBasicStart still finds the user banned.
+		clearLocalSession(context);
 		User user = new User();
 		user.setBanned(true);
 		LocalUserDAO.getInstance(context).storeUser(user);
@@ -69,6 +94,8 @@
 	@CallSuper
 	@Override
 	public void onDetach() {
+		// A view attached later must be able to react to a ban again.
+		banHandled = false;
 		if (getCallTag() != null) {
 			// BasicHTTPCall is asked to cancel the calls made under this tag; a null tag skips
 			// cancelling.
@@ -89,6 +116,20 @@
 		// read into the call's params above.
 		logoutCall.call();
 
+		clearLocalSession(context);
+
+		// The listener's onFinishLogout does nothing, so the view logs out at once without waiting
+		// for the server's answer.
+		getPresenter().logout();
+	}
+
+
+	/**
+	 * Wipes everything kept on the device for the signed-in session: the stored user, the device
+	 * params, the notification count, the session token and the stored messages and
+	 * conversations. Used both on logout and when the user is banned.
+	 */
+	private void clearLocalSession(Context context) {
 		LocalUserDAO.getInstance(context).clearAll();
 		DeviceParamsDAO.getInstance(context).clearAll();
 		//borrar notifications
@@ -97,10 +138,6 @@
 		UserParamsDAO.getInstance(context).clearAllToken();
 		DAOHelper.getInstance(context).getMessageDAO().deleteAll();
 		DAOHelper.getInstance(context).getConversationDAO().deleteAll();
-
-		// The listener's onFinishLogout does nothing, so the view logs out at once without waiting
-		// for the server's answer.
-		getPresenter().logout();
 	}
 
 
